The ad tests only cover what happens after the first loads have answered, and each stops after one show-and-reload. Nothing pins down what an interstitial or a rewarded video does when no load has answered yet. Nothing checks that a reload brings the ad back for the next request. Nothing checks that showing one ad leaves the other ad's state alone. A regression in any of these would reach players as missing rewards or extra ad requests, and the tests would still pass. The suite should cover these cases.

The test launches AppActivity through the launcher intent. Ad loads are counted through the "Ads" log tag, and ad callbacks are read back from the "Admob" tag with their prefixes stripped. Because loads only answer when the main looper idles, calling idle() or leaving it out decides whether an ad is held. Every existing test except the launch check calls idle() first. That means the whole no-ad-yet state, the one a player is in during the first moments after start, is never tried.

The launch test asserts that launch requests two loads and that neither has answered before idle. Its only proof is the load count, which says nothing about answers. I want it to say so directly. Before idle, admobLog() should be "[]", and ad_reward.hasVideoAd() should be false. The interstitial test shows that after idle the callback list begins with onAdLoaded, so nothing is logged under that tag at launch. An empty list before idle is the right expectation.

The interstitial test already explains that a show with no held ad makes them "neither show nor load again". But it only reaches that state by consuming the ad first. I want a separate test that shows before any idle. The expectation there is that loads() stays at 2 and admobLog() stays "[]". After one idle, the next show plays the launch ad and requests one reload, so loads() becomes 3. The log then reads onAdLoaded followed by the shown, impression and dismissed callbacks once. This pins the path where a caller asks too early. It differs from the consumed-ad path because the pending load from launch is still outstanding.

The same test also gains its missing tail. After the second idle it shows a fourth time and checks the callback list, but it never checks the load count again. By the rule the comment states, a show that plays a held ad requests one reload. That fourth show therefore brings the count to 4. Asserting that catches a reload that is skipped, or doubled, once the ad has cycled through once.

For the rewarded video, the existing test plays "coins" with an ad held and gets result 0. It then plays "gems" with none and gets result 1, and it ends by confirming that the reload answered. It never uses that reloaded ad. I extend it so a second "gems" request after idle completes with result 0 and the load count moves to 4. With the current lines the recorded calls end at two entries, watchVideoComplete(0, coins) and watchVideoComplete(1, gems). With the extension they are followed by watchVideoComplete(0, gems). That shows the reward path recovers, not just that hasVideoAd() flips back to true.

A new video test covers the request before any idle. hasVideoAd() should be false. playVideo("coins") should record exactly watchVideoComplete(1, coins), and loads() should stay 2, matching the existing comment that a request with no ad fails at once without loading. After idle, the same request gives watchVideoComplete(0, coins) and one reload, making 3.

The last gap is independence between the two ad kinds. Launch requests two loads, and after idle both an interstitial and a video ad are held. The tests never mix them. If showing an interstitial consumed or reloaded the reward ad by mistake, nothing would notice. The new test idles, shows one interstitial, and expects 3 loads with hasVideoAd() still true. It then plays "coins", expects watchVideoComplete(0, coins), and expects 4 loads. That test also implies the interstitial show sends nothing to the game. That is probably so, since the existing interstitial test never relies on a game call, but it is worth confirming when the test first runs.

Several tests now compare the full game-call list, so I add a small helper, assertCalls, that takes the expected calls as varargs and compares them with ShadowGame.calls through List.of. The existing assertion in the video test switches to it with the same two strings, so the check is unchanged in strength. List stays imported and is now used by the helper. I considered leaving each call as an inline List.of assertion. With five such checks, though, the helper reads better, and a failure still shows both lists.

I considered driving the activity through pause and resume, or recreating it, to test reloading across the lifecycle. The file gives no grounding for what AppActivity does on those transitions. Every new expectation here follows from rules the existing comments and assertions already state: launch issues two loads, answers only arrive on idle, a show or play with a held ad requests one reload, and one with no ad fails at once. Lifecycle tests would be guessing, so I leave them out.

The edge cases worth pinning are all about timing against idle. These are a request before the first answer, a request right after a consumed ad, and a request after the reload has answered. The count checks use exact values rather than bounds, so both a missing and a duplicated load fail. Because ShadowGame.calls is static, the existing clear in launch() keeps each new test's call list starting empty. Each test's ShadowLog is also fresh under the Robolectric runner, so load counts start at the launch value of 2.

The class comment says idle() decides whether an ad is held. It should now also say that nothing is held before the first idle, and that tests idling late are exercising the no-ad path on purpose. It should also mention the new helper's ordering. No production code changes, and no existing check is loosened. The launch test only gains assertions, and the interstitial and video tests keep every current assertion while adding the follow-up cycle.

@@ -3,7 +3,8 @@
  * app sends back to the game. Ad loads log under the "Ads" tag, so loads() counts load requests.
  * Ad lifecycle callbacks log under "Admob" and admobLog lists them with everything up to the last
  * ": " stripped. Loads only answer when the main looper idles, so idle() decides whether an ad is
- * held.
+ * held: nothing is held before the first idle, so a test that idles late checks what happens with
+ * no ad. assertCalls compares the calls the game received with the expected ones, in order.
  */
 package org.cocos2dx.cpp;
 
@@ -53,6 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertCalls(String... expected) {
+        assertEquals(List.of(expected), ShadowGame.calls);
+    }
+
     @Test
     public void launchInitialisesAdsAndLeavesIapOff() {
         assertEquals(AppActivity.class.getName(), launcher.getComponent().getClassName());
@@ -60,6 +65,8 @@
         assertTrue(AppActivity.ad_admob.canRequestAds());
         // Launch requests two loads, and neither has answered before idle.
         assertEquals(2, loads());
+        assertEquals("[]", admobLog());
+        assertFalse(AppActivity.ad_reward.hasVideoAd());
         idle();
         assertTrue(AppActivity.ad_reward.hasVideoAd());
         assertFalse(CustomIapHelper.hasBillingSetupDone());
@@ -80,8 +87,23 @@
         assertEquals(3, loads());
         idle();
         AppActivity.ad_interstitial.showInterstitialAd();
+        // The reload answered on idle, so this show plays it and requests a fourth load.
+        assertEquals(4, loads());
         assertEquals("[onAdLoaded, onAdShowedFullScreenContent, onAdImpression, onAdDismissedFullScreenContent, "
                 + "onAdShowedFullScreenContent, onAdImpression, onAdDismissedFullScreenContent]", admobLog());
+    }
+
+    @Test
+    public void interstitialBeforeFirstLoadNeitherShowsNorLoads() {
+        // Before idle no interstitial is held, so the show does nothing and requests no load.
+        AppActivity.ad_interstitial.showInterstitialAd();
+        assertEquals(2, loads());
+        assertEquals("[]", admobLog());
+        idle();
+        AppActivity.ad_interstitial.showInterstitialAd();
+        assertEquals(3, loads());
+        assertEquals("[onAdLoaded, onAdShowedFullScreenContent, onAdImpression, "
+                + "onAdDismissedFullScreenContent]", admobLog());
     }
 
     @Test
@@ -93,9 +115,38 @@
         AppActivity.ad_reward.playVideo("coins");
         assertFalse(AppActivity.ad_reward.hasVideoAd());
         AppActivity.ad_reward.playVideo("gems");
-        assertEquals(List.of("watchVideoComplete(0, coins)", "watchVideoComplete(1, gems)"), ShadowGame.calls);
+        assertCalls("watchVideoComplete(0, coins)", "watchVideoComplete(1, gems)");
         assertEquals(3, loads());
         idle();
         assertTrue(AppActivity.ad_reward.hasVideoAd());
+        // Once the reload answers, the next request is rewarded again and requests a fourth load.
+        AppActivity.ad_reward.playVideo("gems");
+        assertCalls("watchVideoComplete(0, coins)", "watchVideoComplete(1, gems)", "watchVideoComplete(0, gems)");
+        assertEquals(4, loads());
+    }
+
+    @Test
+    public void videoBeforeFirstLoadFailsAtOnce() {
+        // Nothing has answered yet, so the request fails at once with result 1 and loads nothing.
+        assertFalse(AppActivity.ad_reward.hasVideoAd());
+        AppActivity.ad_reward.playVideo("coins");
+        assertCalls("watchVideoComplete(1, coins)");
+        assertEquals(2, loads());
+        idle();
+        AppActivity.ad_reward.playVideo("coins");
+        assertCalls("watchVideoComplete(1, coins)", "watchVideoComplete(0, coins)");
+        assertEquals(3, loads());
+    }
+
+    @Test
+    public void interstitialLeavesHeldVideoAlone() {
+        idle();
+        AppActivity.ad_interstitial.showInterstitialAd();
+        // The show reloads only the interstitial; the video ad loaded at launch is still held.
+        assertEquals(3, loads());
+        assertTrue(AppActivity.ad_reward.hasVideoAd());
+        AppActivity.ad_reward.playVideo("coins");
+        assertCalls("watchVideoComplete(0, coins)");
+        assertEquals(4, loads());
     }
 }
